When a BitrateSd cannot be read, for example because it is managed by another realm that is already closed, storing or detaching it fails but leaves remains. insert has by then created an empty row and noted its key in the cache, so insertOrUpdate with the same cache silently skips the object. createDetachedCopy leaves a blank copy in the cache and returns it next time as if it were good. A failed read should leave no row, copy or cache change for that object, and a retry with the same cache should really try again. Readable objects should behave as before.

The common thread is the order of work. insert and createDetachedCopy both take a source BitrateSd, ask it for two values, and record progress in a cache supplied by the caller. Both of them record that progress before they have asked for the values. As long as the getters succeed, nobody can tell. As soon as one throws, the record claims something that never happened, and everything that trusts the record afterwards is misled.

A plain BitrateSd has getters that probably just return fields, so the risk sits with managed sources. insert returns early for an unfrozen proxy whose realm has the same path, but a proxy from a realm with a different path goes on to be written as a new row. Its getters read from that other realm and probably check that it is still usable first. If that realm is closed, or the row behind the source has been deleted, the read most likely throws.

In insert the present sequence is createRow, then cache.put with the new key, then realmGet$minBitrateSd. Take a source with a minimum of 500 and a maximum of 2500 whose realm has been closed, and suppose createRow hands out key 7. The exception arrives when key 7 already exists and the cache already maps the source to 7. Neither value has been written, so the row is blank, probably null in both columns. With the new order the same call throws at the first read, createRow is never reached, and the cache has no entry for that source.

The blank row may disappear if the caller cancels its write transaction, but a caller that catches the exception and commits the rest would keep it. The cache entry is worse, because cancelling a transaction does not touch a HashMap. insertOrUpdate inserts only objects the cache does not hold, so a second pass over the same source finds key 7 and moves on. No exception, no values, and nothing that tells the caller the object was lost.

This matters beyond direct calls. The module mediator hands one cache to insert for the first object of a collection and to insertOrUpdate for the iterator, and another proxy class stores the key that insert returns for its nested BitrateSd. A wrong entry can therefore be consulted by code that had no part in the failure.

createDetachedCopy has the same fault in a different form. For a source it has not met, it creates an empty BitrateSd and puts it into the cache with the current depth, and only then reads. Suppose the call is made at depth 2 and the read throws. A second call at depth 2 or 3 finds the entry, sees that the depth is not smaller than minDepth, and returns a copy that was never filled. The first call fails honestly, and the second reports success with blank data. Under the new order the second call has no entry to find, reads again, and throws again if the source is still unreadable.

The branch for an existing copy needs the same care. When a copy made at depth 2 is met at depth 1, minDepth is lowered to 1 before the refill. If the minimum reads as 500 and the maximum then throws, the shared copy holds the new minimum beside the old maximum, and a later call at depth 1 accepts it as finished. Reading both values first means that neither field nor minDepth moves unless both reads succeed, so the copy stays consistent with its earlier fill and the next call at depth 1 tries the refill again.

I considered leaving the order alone and cleaning up in a catch block. That would mean deleting the row, removing the cache entry and, in the refill case, restoring the old minDepth and perhaps a field. Each of those is another step that can fail, and the row deletion would need a table operation that these methods do not use today. Reading into two locals first removes the need for any cleanup, and it is easier to check by eye.

Another option is to ask whether the source is valid before starting. That repeats a judgement the getters already have to make, and it covers only the failures I think of now. Letting the real reads run first covers whatever they may throw, and the caller still receives the getter's own exception rather than a new one with a different text.

copyOrUpdate is already close to right. It passes the values to the builder before createNewObject runs, so a failed read leaves no row there. It does construct the OsObjectBuilder first, though, and a builder that never reaches createNewObject probably holds native memory longer than it should. I read the two values just before the builder is constructed. What ends up in the builder is the same, nulls included, and all three methods then follow one rule that the class comment can state.

In insert I also move cache.put below both column writes. Reading first would be enough for an unreadable source, but an entry made last says exactly that the row is complete. Nothing between createRow and the end of the method consults the cache, because the two columns are plain integers and no nested object needs to find its parent there. The value put into the cache is still the object key, and the method still returns it.

Where the reads go decides which exception wins when two things are wrong. I keep the table and column lookups ahead of them, so a problem with the target schema surfaces first, as it does now. The one shift is that an unreadable source is reported before createRow gets a chance to object, for instance when no write transaction is open. Both cases fail today as well, so I accept that.

insertOrUpdate needs no different logic, only a clearer promise. If the third of five objects is unreadable, the loop still stops with that exception and the first two rows still stand. What differs is the next pass with the same cache, which skips the first two and attempts the third instead of passing over it. I do not make the loop carry on after a failure, since that would hide the error from a caller who relies on seeing it.

A test should use two realms with different paths, take a managed BitrateSd from one, close that realm, and call insert on the other inside a write transaction. It should expect the exception, an unchanged row count and an empty cache, then confirm that insertOrUpdate with that cache throws too. For createDetachedCopy it should call twice at depth 2 and expect both calls to throw. A readable source with 500 and null should still yield one row, and one copy, holding exactly those values, and a copy reached first at depth 2 and then at depth 1 should remain the same instance.

@@ -4,7 +4,9 @@
  * instance keeps those keys in w and its realm and row in x, and every getter and setter goes
  * through that row. copyOrUpdate and insert turn an unmanaged BitrateSd into a new row, while
  * createDetachedCopy turns a managed one back into a plain BitrateSd. All three are keyed by a
- * cache the caller supplies, so each source object is handled once per call chain.
+ * cache the caller supplies, so each source object is handled once per call chain. They read both
+ * values of the source before they create a row, a copy or a cache entry for it, so a source whose
+ * getters throw leaves nothing behind and can be passed again with the same cache.
  */
 package io.realm;
 
@@ -227,11 +229,15 @@
 
         Table table = realm.getSchema().getTable(BitrateSd.class);
         r0_2 realmObject = null;
+        // The source may be managed by another realm, and its getters throw if that realm is no
+        // longer usable. Reading first means no builder is started for such a source.
+        Integer minBitrateSdValue = object.realmGet$minBitrateSd();
+        Integer maxBitrateSdValue = object.realmGet$maxBitrateSd();
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         // Both values, null included, are staged in the builder, and createNewObject makes the row
         // from them.
-        builder.addInteger(columnInfo.e, object.realmGet$minBitrateSd());
-        builder.addInteger(columnInfo.f, object.realmGet$maxBitrateSd());
+        builder.addInteger(columnInfo.e, minBitrateSdValue);
+        builder.addInteger(columnInfo.f, maxBitrateSdValue);
         UncheckedRow row = builder.createNewObject();
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // The proxy constructed next picks up realm, row and column info from this context through
@@ -248,6 +254,10 @@
     /**
      * Writes object as a new row and returns its key. An unfrozen proxy whose realm has the same
      * path returns its existing key and writes nothing.
+     *
+     * If a value of object cannot be read, the exception of its getter reaches the caller, no row
+     * is created and cache stays as it was. An entry in cache therefore always stands for a row
+     * that holds both values.
      */
     public static long insert(Realm realm, BitrateSd object, HashMap cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
@@ -258,28 +268,35 @@
         Table table = realm.getSchema().getTable(BitrateSd.class);
         long tableNativePtr = table.getNativePtr();
         a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(BitrateSd.class);
+        // Both values are read before the row exists. A getter of a source managed by another
+        // realm can throw, and a row created earlier would then stay behind without its values.
+        Integer minBitrateSdValue = object.realmGet$minBitrateSd();
+        Integer maxBitrateSdValue = object.realmGet$maxBitrateSd();
         long objKey = OsObject.createRow(table);
-        // Here the cache entry is the object key, not a proxy as in copyOrUpdate.
-        cache.put(object, objKey);
         // A null value becomes a null cell, and any other value is stored as a long.
-        Integer minBitrateSdValue = object.realmGet$minBitrateSd();
         if (minBitrateSdValue != null) {
             Table.nativeSetLong(tableNativePtr, columnInfo.e, objKey, minBitrateSdValue, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.e, objKey, false);
         }
-        Integer maxBitrateSdValue = object.realmGet$maxBitrateSd();
         if (maxBitrateSdValue != null) {
             Table.nativeSetLong(tableNativePtr, columnInfo.f, objKey, maxBitrateSdValue, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
         }
+        // Here the cache entry is the object key, not a proxy as in copyOrUpdate. It is made last,
+        // because insertOrUpdate skips every object that has one.
+        cache.put(object, objKey);
         return objKey;
     }
 
     /**
      * Inserts each object the cache does not already hold. Duplicates in the iterator, and objects
      * inserted earlier with the same cache, are written once; this loop only creates rows.
+     *
+     * An object whose values cannot be read ends the loop with the exception of its getter. The
+     * objects before it stay inserted. Since the failed object is not in the cache, a later call
+     * with the same cache tries it again and skips only those already written.
      */
     public static void insertOrUpdate(Realm realm, Iterator objects, HashMap cache) {
         while (objects.hasNext()) {
@@ -298,28 +315,36 @@
     /**
      * Returns an unmanaged BitrateSd with the same values, or null for null. cache maps each
      * source to a CacheData holding the copy and the smallest depth at which it was reached.
+     *
+     * If a value of realmObject cannot be read, the exception of its getter reaches the caller. A
+     * new source then gets no entry in cache, and a copy made earlier keeps its values and its
+     * depth.
      */
     public static BitrateSd createDetachedCopy(BitrateSd realmObject, int currentDepth, HashMap cache) {
         if (realmObject == null) {
             return null;
         }
         RealmObjectProxy.CacheData cachedObject = (RealmObjectProxy.CacheData) cache.get(realmObject);
+        // A copy made at depth 2 is returned as is when met again at depth 2 or 3.
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (BitrateSd) cachedObject.object;
+        }
+        // Both values are read before the cache or an earlier copy is touched. If a getter throws,
+        // a later call must not find a blank or half refilled copy that looks finished.
+        Integer minBitrateSdValue = realmObject.realmGet$minBitrateSd();
+        Integer maxBitrateSdValue = realmObject.realmGet$maxBitrateSd();
         BitrateSd unmanagedObject;
         if (cachedObject == null) {
             unmanagedObject = new BitrateSd();
             cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         } else {
-            // A copy made at depth 2 is returned as is when met again at depth 2 or 3. Met at
-            // depth 1, it is refilled and its minDepth lowered to 1.
-            if (currentDepth >= cachedObject.minDepth) {
-                return (BitrateSd) cachedObject.object;
-            }
+            // Met at depth 1, a copy made at depth 2 is refilled and its minDepth lowered to 1.
             unmanagedObject = (BitrateSd) cachedObject.object;
             cachedObject.minDepth = currentDepth;
         }
         // Values are copied as read, nulls included, through the setters of the plain object.
-        unmanagedObject.realmSet$minBitrateSd(realmObject.realmGet$minBitrateSd());
-        unmanagedObject.realmSet$maxBitrateSd(realmObject.realmGet$maxBitrateSd());
+        unmanagedObject.realmSet$minBitrateSd(minBitrateSdValue);
+        unmanagedObject.realmSet$maxBitrateSd(maxBitrateSdValue);
         return unmanagedObject;
     }
 
